The addMessage component can only queue global messages, because it always passes a null client id. On a form this means a conditional warning about one field cannot appear next to that field in its h:message tag; it only shows up in an h:messages list of global messages. I would like a "for" attribute, set as a literal or as a value expression like the other attributes, that attaches the message to the named component. Without it the component must keep behaving as today, and a "for" that names no existing component should fail loudly instead of being silently ignored.

Today the component has four inputs: summary, detail, severity and condition. Each getter prefers a locally set field, falls back to a value expression of the same name, and finally to a default. When getCondition returns true, encodeBegin builds a FacesMessage from the other three and calls ctx.addMessage(null, message). The null first argument is hard-coded, and the comment above it says as much: the message is global and not tied to any component. No input can change that.

That is the gap. In JSF a message queued under a client id is what an h:message for="..." tag picks up, and what h:messages with globalOnly leaves out. A page author who wants a conditional hint beside one input, for example "this address is not verified", has no way to express it with this component. The natural JSF way is a "for" attribute holding a component id, just like h:message and h:outputLabel have, and that is the attribute name users will type, so it has to be called exactly that.

I am modelling the new property on the existing ones so the component stays uniform. A private String field holds the local value. getFor returns it when set, otherwise evaluates the "for" value expression, otherwise returns null. setFor stores the local value. Since "for" is a Java keyword the field cannot carry that name, so I call it forId, but the getter and setter are getFor and setFor, which gives the bean property the name "for" that the tag attribute and getValueExpression("for") use.

The id the author writes is a component id, not a client id. Inside a form with id "f", an input written as id="email" has client id "f:email", and addMessage needs the latter. The correct translation is the one h:message performs itself: findComponent on this component with the given id, then getClientId on the result. findComponent resolves a plain id relative to the nearest naming container and an id starting with ":" from the view root, so authors get the same rules they already know from other "for" attributes. I put this in a small private method that returns null when no target is configured and the target's client id otherwise, and encodeBegin passes its result to addMessage in place of the literal null.

An alternative the code itself suggests is to have the author supply the client id directly and pass it through untouched. That would be one line shorter, but it ties pages to naming-container prefixes, breaks silently when a form is renamed or wrapped in a composite, and differs from every other "for" attribute in JSF. Resolving through findComponent avoids all of that.

What should happen when the id matches nothing? Falling back to a global message would hide typos: the message would appear in an unexpected place or, with globalOnly lists, nowhere at all. The file already rejects bad input loudly in setSeverityString with an IllegalArgumentException naming the offending string, so I follow that style and throw an IllegalArgumentException that names the id and this component's client id. findComponent itself may throw IllegalArgumentException for malformed ids, which fits the same pattern. A null or empty "for" means "not set" and keeps the message global, so a value expression that evaluates to null or an empty string behaves exactly like no attribute.

State saving is the part that needs the most care. saveState writes a five-slot array: the superclass state, summary, detail, condition and the severity name, and restoreState reads those slots by position. I add the local "for" value as slot 5, at the end, so the existing positions stay as they are. restoreState reads slot 5 only when the array is longer than five; a five-slot array saved before this property existed, for example in a view restored from a session that outlived a redeploy, therefore still restores and simply leaves the target unset. The new slot holds a String, so the header's remark that the state array holds only strings and Booleans stays true, and I update the comment in saveState to say slots 1 to 5 and why the new one is last.

For restore I assign slot 5 directly, the way summary and detail are assigned, rather than copying the severity branch that keeps the current value when the saved name is null. The "for" value has no lookup that can fail, so null in the saved state really means "not set locally" and should clear the field.

Two examples make the change concrete. With condition="#{true}", summary="Check address" and no "for" attribute, the present code calls addMessage(null, ...) and so does the new code, since getFor returns null and the helper returns null; the message stays global. With for="email" inside form "f", the present code still queues a global message, which an h:message for="email" never shows. Under the new code findComponent("email") returns the input, its client id is "f:email", and the message is queued under "f:email", where h:message picks it up and globalOnly lists skip it. With for="emial", a typo, the new code throws an IllegalArgumentException naming 'emial' during rendering instead of quietly misplacing the message.

One behaviour I am deliberately not touching is the timing. The message is still queued in encodeBegin, on every render while the condition holds, so a message tag that renders before this component in the page will not see it, exactly as today with global messages. I keep that sentence in the encodeBegin comment and only rewrite the part about the message always being global.

Beyond the new field, accessors, helper, encode call and state slots, three comments become false or incomplete and need mending: the file header, which calls the queued message global and lists four inputs, the encodeBegin comment about the null client id, and the saveState comment about slots 1 to 4. The helper needs UIComponent, which the file does not import yet, so that import is added alongside UIComponentBase.

Nothing existing changes for current callers: getSummary, getDetail, getSeverity, setSeverityString and getCondition are untouched, their defaults stay, and a page without "for" yields the same message under the same null client id. The only new exception is for a "for" value that is set but matches no component.

A test should pin down four things: with no "for", the queued message is under the null client id; with a literal "for" pointing at a sibling inside a form, it is under that sibling's full client id; with a value expression for "for", the evaluated id is used, and a null result keeps the message global; and an unknown id raises IllegalArgumentException. For state, a round trip through saveState and restoreState must preserve a local "for" value, and restoreState must accept a five-element array and leave the target unset.

@@ -1,9 +1,11 @@
 /*
- * A JSF component that writes no markup itself; when its condition holds, it queues a global
- * FacesMessage during encodeBegin. Each of summary, detail, severity and condition comes from a
- * locally set value first, then from a value expression of the same name, then a default. Local
- * values survive requests through saveState and restoreState. Severity is saved as its constant
- * name, using the two static maps, so the state array holds only strings and Booleans.
+ * A JSF component that writes no markup itself; when its condition holds, it queues a
+ * FacesMessage during encodeBegin. The message is global unless the "for" attribute names a
+ * component, in which case it is queued under that component's client id. Each of summary,
+ * detail, severity, condition and for comes from a locally set value first, then from a value
+ * expression of the same name, then a default. Local values survive requests through saveState
+ * and restoreState. Severity is saved as its constant name, using the two static maps, so the
+ * state array holds only strings and Booleans.
  */
 package pl.ralsalio.dynx.jsf.components.addMessage;
 
@@ -14,6 +16,7 @@
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.application.FacesMessage.Severity;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -54,6 +57,13 @@
      * back to the value expression.
      */
     private Boolean condition;
+    /**
+     * Local value of the "for" attribute: the id of the component the message belongs to, resolved
+     * with findComponent, so it is relative to the nearest naming container unless it starts with
+     * ":". The field cannot be called "for", but getFor and setFor expose the property under that
+     * name. Null means not set locally.
+     */
+    private String forId;
 
     @Override
     public String getFamily() {
@@ -135,6 +145,22 @@
         this.condition = condition;
     }
 
+    public String getFor() {
+        if (forId != null) {
+            return forId;
+        }
+        ValueExpression ve = getValueExpression("for");
+        if (ve != null) {
+            return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
+        }
+        // Without a local value or an expression, the message stays global.
+        return null;
+    }
+
+    public void setFor(String forId) {
+        this.forId = forId;
+    }
+
     @Override
     public void encodeBegin(FacesContext ctx) throws IOException {
         if (getCondition()) {
@@ -142,23 +168,44 @@
             message.setSeverity(getSeverity());
             message.setSummary(getSummary());
             message.setDetail(getDetail());
-            // A null client id makes this a global message not tied to any component; it is added
-            // on every render while the condition holds.
-            ctx.addMessage(null, message);
-        }
+            // Without a "for" target the client id is null, which makes this a global message not
+            // tied to any component; either way it is added on every render while the condition
+            // holds.
+            ctx.addMessage(resolveTargetClientId(ctx), message);
+        }
+    }
+
+    /**
+     * Translates the component id given by getFor into the client id that addMessage expects, the
+     * same way h:message resolves its own "for" attribute. Returns null when no target is set, so
+     * the message is global; a target that cannot be found is rejected rather than ignored.
+     */
+    private String resolveTargetClientId(FacesContext ctx) {
+        String targetId = getFor();
+        if (targetId == null || targetId.length() == 0) {
+            return null;
+        }
+        UIComponent target = findComponent(targetId);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown component '" + targetId
+                    + "' in the 'for' attribute of " + getClientId(ctx) + ".");
+        }
+        return target.getClientId(ctx);
     }
 
     @Override
     public Object saveState(FacesContext facesContext) {
-        // Slot 0 holds the superclass state; slots 1 to 4 must stay in the order that restoreState
-        // reads them.
-        Object[] componentState = new Object[5];
+        // Slot 0 holds the superclass state; slots 1 to 5 must stay in the order that restoreState
+        // reads them. Slot 5 comes last so that a five-slot array saved before the "for" attribute
+        // existed can still be restored.
+        Object[] componentState = new Object[6];
         componentState[0] = super.saveState(facesContext);
         componentState[1] = this.summary;
         componentState[2] = this.detail;
         componentState[3] = this.condition;
         // A severity outside the four constants has no name in the map and is saved as null.
         componentState[4] = this.severity != null ? severityToString.get(severity) : null;
+        componentState[5] = this.forId;
         return componentState;
     }
 
@@ -174,6 +221,8 @@
         if (severityString != null) {
             this.severity = stringToSeverity.get(severityString);
         }
+        // An older five-slot state has no "for" value, which leaves the message global.
+        this.forId = componentState.length > 5 ? (String) componentState[5] : null;
     }
 
 }
